The main transfer screen decides between its logged-out and logged-in start states in two separate places, once when it starts and once when it is shown again. Make that decision live in one place so the two paths cannot drift apart, with no change in what users see.

Both onHiddenChanged and onStart copy GlobalVariable.customerId into the customerId field, compare it with zero, and call showStart with STS001 or STS004. The two branches are identical apart from the comments in onStart that explain them as not logged in and logged in. The rule is a single one, but anyone changing it has to remember both callbacks. If only one is updated, the screen would start in a different state depending on whether it was started or merely shown again. That matters beyond this screen, because the network layer compares the transfer screen's start state with STS004.

I move the id copy and the choice into one private method that both callbacks call. The work around the choice stays in the callbacks, because it really does differ: onHiddenChanged scrolls to the top and sets the status bar colour before choosing, while onStart chooses first, then calls presenter.refreshWorker and sets the colour last. Folding those steps in as well would either change their order or need a flag. Moving the choice into showStart is no better, since that method takes the state as its argument. With only two outcomes, a conditional expression inside a single showStart call is enough, and the logged-in meaning goes into the method's comment.

With a customer id of 0, both callbacks call showStart with STS001 today, and they still do through the shared method. With 42, both store 42 in the field and call showStart with STS004, before and after. A negative id also selects STS004 in both versions, because the test is only for zero. The field is still assigned before showStart runs, so anything there that reads customerId gets the fresh value.

The visibility guards stay in the callbacks, so a hidden screen still skips the choice. A test should pin down ids 0 and 42 through each callback, checking the resulting start state and the stored id, plus a hidden start that leaves both untouched.

@@ -430,13 +430,17 @@
         if (!hidden) {
             scrollView.scrollTo(0,0);
             listener.setActivityStatusBarColor(R.color.colorBackground,false);
-            customerId = GlobalVariable.customerId;
-            if (customerId == 0) {
-                showStart(MainTransferStart.STS001);
-            } else {
-                showStart(MainTransferStart.STS004);
-            }
-        }
+            startForCurrentCustomer();
+        }
+    }
+
+    /**
+     * Copies GlobalVariable.customerId and starts the screen for it: STS001 when it is zero (not
+     * logged in), STS004 otherwise (logged in).
+     */
+    private void startForCurrentCustomer() {
+        customerId = GlobalVariable.customerId;
+        showStart(customerId == 0 ? MainTransferStart.STS001 : MainTransferStart.STS004);
     }
 
     @Override
@@ -447,14 +451,7 @@
         // A hidden fragment skips the refresh here; onHiddenChanged does it once the fragment is
         // shown.
         if (!isHidden()) {
-            customerId = GlobalVariable.customerId;
-            if (customerId == 0) {
-                //ログインされていない場合
-                showStart(MainTransferStart.STS001);
-            } else {
-                //ログインされている場合
-                showStart(MainTransferStart.STS004);
-            }
+            startForCurrentCustomer();
             // Runs after showStart has picked the start state for the current customer.
             presenter.refreshWorker();
             listener.setActivityStatusBarColor(R.color.colorBackground,false);
